The table selection bean gets out of step with itself once a multi-row selection is set. After a list is passed in, the bean holds the caller's own list, so a later single selection clears and refills the caller's list behind its back. The previously chosen single object is also still returned. An empty list still reports "many selected". A null list breaks the next single selection. Listeners are notified before the list is updated, so they can read the old selection. The selected object, the list and both flags should always describe the same selection, and the caller's list should never be modified.

The bean keeps three pieces of state that are meant to describe one selection: `selectedObject`, the `selectedObjects` list, and the two flags `tableSingleSelected` and `tableManySelected`. Only `setSelectedObject` keeps them together, and it does so partly. It assigns `selectedObject`, then fires both flag setters, and only after that clears and refills `selectedObjects`. A listener that reacts to the `tableSingleSelected` event by calling `getSelectedObjects` therefore still sees the previous list.

`setSelectedObjects` is the weaker of the two setters. It stores the caller's `ArrayList` reference directly, sets single to false and many to true, and does not touch `selectedObject`. That causes several real faults. First, `getSelectedObject` keeps returning whatever was chosen last through the single setter, while the flags say no single object is selected. Second, an empty list reports "many selected", so anything bound to that flag, such as a delete button, is enabled with nothing to act on. Third, a null list is stored as is. The next `setSelectedObject` then calls `selectedObjects.clear()` on null and throws.

The aliasing fault is the worst. After `setSelectedObjects(callerList)`, a later `setSelectedObject(x)` calls `clear()` and `add(x)` on `callerList` itself. The bean ends up mutating a list that belongs to the table code that built it. The getter also hands out the internal list, so a caller who modifies what it got back changes the selection without any flag being updated.

Here is one sequence under the present lines. Call `setSelectedObject(a)`, then `setSelectedObjects(list)` with list holding b and c, then `setSelectedObject(d)`. After the second call, `getSelectedObject()` is still a, single is false and many is true. After the third call, the caller's list now holds only d. Under the new lines, the same sequence gives a null `getSelectedObject()` after the second call, and a copy holding b and c. After the third call the bean holds d, and the caller's list still holds b and c.

I want one rule that derives everything from the list. Both setters fill the bean's own list, and then a single private routine sets `selectedObject` and the flags from its size. With one entry, `selectedObject` is that entry, single is true and many is true. That keeps the documented choice that a one-row selection also counts as "many". With more than one entry, `selectedObject` is null, single is false and many is true. With none, everything is cleared. The list and `selectedObject` are settled before either flag setter runs, so property change listeners read back a consistent selection.

The code suggests an alternative: keep storing the caller's reference and only patch the flags. I reject it. As long as the bean holds someone else's list, `setSelectedObject` either has to mutate it or replace it, and both choices surprise the owner. Copying on the way in and making the field `final` removes the question. The constructor already assigns the field exactly once, so `final` fits without other changes, and it stops any future code from reassigning the list. The getter returns a fresh `ArrayList` so callers keep the same type. A caller that mutates what the getter returned no longer changes the selection behind the flags' back. That difference is deliberate and callers will notice it, so it belongs in the getter's comment.

Several edge cases need a decision. A null list passed to `setSelectedObjects` is treated as an empty selection instead of being stored. Null entries inside the list are skipped while copying, the same way `setSelectedObject(null)` adds nothing. Otherwise a list holding one null would report a single selection whose object is null.

A one-element list now reports single as true and sets `selectedObject`. Previously it reported single as false. I think that is right: one selected row is a single selection whichever setter delivered it, and row-specific actions should be enabled. An empty list now leaves many false, where it used to be true. Both are behaviour changes, and the comments must say so.

Two comments become false and need mending. The field comment on `tableSingleSelected` says `setSelectedObjects` always resets it to false. The comment on `setSelectedObjects` promises that later changes to the caller's list show here and that an empty list counts as many. The `setSelectedObject` comment stays accurate in substance. I restate it because the body no longer sets the flags itself, and I add a short note on `tableManySelected`. Event firing stays as it was. The flag setters still go through `PropertyChangeSupport`, which drops events when old and new values are equal. Setting the same single object twice, or moving from one multi-row selection to another, fires nothing.

A test should pin down these cases. After `setSelectedObjects` with two entries, `getSelectedObject` is null, single is false and many is true. An empty list and a null list both leave both flags false and an empty list. A one-element list matches `setSelectedObject` with that element. After `setSelectedObjects(callerList)` followed by `setSelectedObject(x)`, `callerList` is unchanged. Modifying the list returned by `getSelectedObjects` does not change a second call's result. A listener registered for `tableSingleSelected` that reads `getSelectedObjects` during the event sees the new list, not the previous one.

@@ -14,14 +14,17 @@
     private PropertyChangeSupport propertySupport;
 
     /**
-     * True when exactly one object was chosen through setSelectedObject; setSelectedObjects resets
-     * it to false.
+     * True when exactly one object is selected, whether it was chosen through setSelectedObject or
+     * passed as the only entry of a list to setSelectedObjects.
      */
     private boolean tableSingleSelected = false;
+    /**
+     * True when at least one object is selected, so a one-row selection also counts as "many".
+     */
     private boolean tableManySelected = false;
 
     private Object selectedObject = null;
-    private ArrayList<Object> selectedObjects;
+    private final ArrayList<Object> selectedObjects;
 
     public GUIBeanTable() {
         propertySupport = new PropertyChangeSupport(this);
@@ -57,36 +60,57 @@
     }
 
     /**
-     * A non-null object sets both flags true and makes the list hold just that object, so a
+     * A non-null object makes the list hold just that object and sets both flags true, so a
      * one-row selection also counts as "many"; null clears the flags and empties the list.
      */
     public void setSelectedObject(final Object selectedObject) {
-        this.selectedObject = selectedObject;
+        selectedObjects.clear();
         if (selectedObject != null) {
-            setTableSingleSelected(true);
-            setTableManySelected(true);
-            selectedObjects.clear();
             selectedObjects.add(selectedObject);
-        } else {
-            setTableSingleSelected(false);
-            setTableManySelected(false);
-            selectedObjects.clear();
         }
-
-    }
-
-    public ArrayList<Object> getSelectedObjects() {
-        return selectedObjects;
+        updateSelectionState();
     }
 
     /**
-     * Keeps the caller's list itself as the selection, so later changes to it show here, and marks
-     * the selection as many even when the list is empty.
+     * Returns a copy of the selection, so changing the returned list does not change the selection
+     * or leave the flags out of step with it.
+     */
+    public ArrayList<Object> getSelectedObjects() {
+        return new ArrayList<>(selectedObjects);
+    }
+
+    /**
+     * Copies the non-null entries of the given list into the selection, so later changes to the
+     * caller's list do not show here and clearing the selection never touches it. A null or empty
+     * list clears the selection; a list with one entry counts as a single selection, just as if it
+     * had been passed to setSelectedObject.
      */
     public void setSelectedObjects(ArrayList<Object> selectedObjects) {
-        this.selectedObjects = selectedObjects;
-        setTableSingleSelected(false);
-        setTableManySelected(true);
+        this.selectedObjects.clear();
+        if (selectedObjects != null) {
+            for (final Object object : selectedObjects) {
+                if (object != null) {
+                    this.selectedObjects.add(object);
+                }
+            }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Brings selectedObject and both flags in line with the current contents of selectedObjects.
+     * The list and selectedObject are settled before any event fires, so listeners that read the
+     * selection back see the new state.
+     */
+    private void updateSelectionState() {
+        final int count = selectedObjects.size();
+        if (count == 1) {
+            selectedObject = selectedObjects.get(0);
+        } else {
+            selectedObject = null;
+        }
+        setTableSingleSelected(count == 1);
+        setTableManySelected(count > 0);
     }
 
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
